The V24 serial device loses track of connections made through it. Calling connect while an earlier connection is still up passes the second request to the handler on top of the first, and shutting down goes ahead without ending a connection that is still open. Both can leave the line held and the far end waiting. An open connection made through this device should be ended before a new one is attempted and before shutdown, even though a failed new attempt then leaves the device disconnected. An explicit disconnect must still always reach the handler.

The device is a thin layer over V24CommsDeviceHandler, and its connect, disconnect and shutdown each make exactly one call on that handler. The class holds one field, the handler itself, so nothing here knows whether an earlier connect succeeded and was never followed by a disconnect. That missing knowledge is the cause of the problem: each call is forwarded correctly on its own, but the order in which they arrive is never considered.

Two orders go wrong. The first is a connect while the previous connection is still up. With connect("A", "COM1") followed by connect("B", "COM2"), the handler currently receives connect for A and then connect for B, with nothing in between to release A. The second is a shutdown on a live connection. After connect("A", "COM1") and shutdown(), the handler receives connect and then shutdown, and no disconnect at all.

The handler may cope with some of this internally, and that still has to be checked. I don't want the device to depend on it, though. Its own comments describe disconnect as the step that stops sending and leaves the destination, and shutdown as the step that shuts down the device. Ending the connection before shutting down is the natural order of those two, and a serial line carries one connection at a time, so ending the old one before making the next follows from the same reasoning.

The smallest state that solves this is a boolean recording that a connect made through this object returned normally and has not been ended since. Before a new connect and before a shutdown I check it, and if it is set I clear it and call disconnect on the handler. With the new lines the first example gives the handler connect for A, disconnect, connect for B. The second gives connect, disconnect, shutdown. A lone connect on a fresh device, or a shutdown with no connection made, gives the same single handler call as today.

A simpler option would be to call disconnect before every connect and every shutdown, with no state at all. I reject that because the flag only covers connections this side opened. The line may also be up because the far end opened it, and an unconditional disconnect ahead of the first connect would add a handler call, and probably a disconnect event for listeners, in runs that behave well today. Refusing a second connect is the other option, but it would turn a call that is accepted now into an error and leave the caller to sort out the old line.

An explicit disconnect is different. It has to reach the handler whatever the flag says, precisely because the flag doesn't know about a connection from the far end. So disconnect only clears the record and then forwards as before. Skipping the call when the flag is unset would look tidy, but it could make it impossible to hang up an incoming connection.

A failed connect needs some thought. The flag is set only after the handler's connect returns, so when CommsConnectionFailedException comes out, the flag stays false and the exception passes to the caller untouched. If there was an earlier connection, it has already been ended by then, so a failed replacement leaves the device disconnected. That is a visible consequence, and I state it in the connect comment. I considered also calling disconnect after a failure, but if the handler refuses because the far end already holds the line, that cleanup would drop a good connection. Releasing whatever a failed attempt opened stays with the handler.

Shutdown has an ordering risk of its own. It now makes a call ahead of the one it exists to make, and an unchecked exception from that disconnect must not prevent the handler from being shut down. A try with finally covers it: the handler's shutdown always runs, and the exception still surfaces afterwards. A second shutdown finds the flag cleared and forwards only the shutdown.

Threads matter as well, since connecting over a serial line can probably take a while and another thread may want to disconnect meanwhile. I therefore guard only the flag, in a short synchronized method that sets it and returns the previous value, and never hold the monitor across a handler call. Reading and clearing in one step also means two threads ending the same recorded connection can't both act on it. What this doesn't solve is a shutdown that overtakes a connect still in progress: the flag isn't set yet, so that case goes to the handler just as it does now.

The flag can also be out of date in the other direction. If the far end drops the line, the device still believes its connection is up, and the next connect or shutdown sends one disconnect that isn't strictly needed. That is the same call a careful caller would make after losing a line, so I accept it rather than tying the flag to comms events. Nothing in the signatures changes, so CommsDeviceFactory still builds the device from a port, a speed and a layer, and the instanceof check in ReliabilityLayer is unaffected.

A test should pin down the sequence of handler calls, which probably needs a recording stand-in for the handler. The cases worth having are two connects in a row, connect then shutdown, connect then disconnect then shutdown with only one disconnect in total, a disconnect with no prior connect that still gets through, and a replacement connect that throws, after which shutdown adds no further disconnect. One more should make disconnect throw during shutdown and check that the handler is still shut down.

@@ -7,12 +7,21 @@
 import com.cylabex.ovida.framework.CommsEventListener;
 
 /**
- * Thin wrapper that forwards every call to a V24CommsDeviceHandler for the named serial line. Both
+ * Thin wrapper that forwards calls to a V24CommsDeviceHandler for the named serial line. Both
  * constructors take a label, so no no-argument form exists.
+ *
+ * It also remembers whether a connection made through connect() has yet to be ended, and ends it
+ * before the handler is asked to connect again or to shut down.
  */
 class LocalV24Device implements CommsDevice
 {
     private V24CommsDeviceHandler delegate = null;
+
+    /**
+     * True from a successful connect() until that connection is ended from this side. A connection
+     * opened by the far end is not recorded here. Only touched through setConnected().
+     */
+    private boolean connected = false;
 
     
     /**
@@ -52,15 +61,20 @@
     }
     
     /**
-     * Stop sending and disconnect from destination.
+     * Stop sending and disconnect from destination. The handler is always told, even if no
+     * connection was made through connect(), as the far end may have opened the line.
      */
     public void disconnect()
     {
+        setConnected(false);
         delegate.disconnect();
     }
 
     /**
      * Connect to destination with supplied information.
+     *
+     * A connection made by an earlier call and not yet ended is ended first. It is not restored if
+     * the new attempt fails.
      * 
      * @param label an identity label that this end connects to. Implementation specific.
      * @param connectionData Implementation-dependent data. e.g. com port, phone number.
@@ -69,15 +83,27 @@
      */
     public void connect(String label, String connectionData) throws CommsConnectionFailedException
     {
+        endOwnConnection();
+
+        // If this throws, nothing is recorded and the exception passes straight to the caller.
         delegate.connect(label, connectionData);
+        setConnected(true);
     }
 
     /**
-     * Shut down the device.
+     * Shut down the device. A connection made through connect() and not yet ended is ended first.
      */
     public void shutdown()
     {
-        delegate.shutdown();
+        try
+        {
+            endOwnConnection();
+        }
+        finally
+        {
+            // The handler must be shut down even if ending the connection goes wrong.
+            delegate.shutdown();
+        }
     }
 
 
@@ -100,4 +126,30 @@
     {
         delegate.registerCommsEventListener(listener);
     }
+
+    /**
+     * Ends the connection made through connect(), if there is one that has not been ended yet.
+     */
+    private void endOwnConnection()
+    {
+        if (setConnected(false))
+        {
+            delegate.disconnect();
+        }
+    }
+
+    /**
+     * Records whether a connection made through connect() is open. The lock covers the flag only
+     * and is never held during a handler call, so a slow connect does not block other calls.
+     *
+     * @param nowConnected the new state.
+     *
+     * @return the state before this call.
+     */
+    private synchronized boolean setConnected(boolean nowConnected)
+    {
+        boolean wasConnected = connected;
+        connected = nowConnected;
+        return wasConnected;
+    }
 }
